Bean attributes of type char, Character, byte[] or any enum cannot be bound to statement parameters today. The binding code looks for a setter named after the attribute type, and PreparedStatement has none for these, so the whole call fails. We want them bound like any other attribute, both directly on the bean and inside a collection attribute. A char goes in as a one-character string, an enum as the name of its constant, and a byte array as bytes. Nulls of these types must bind as null. All other types must keep their present binding.

The binding code picks a JDBC setter from the declared type of the getter. It takes the simple name of that type, hands it to getSetMethodName, and later asks the statement class for a public method with the resulting name and the parameters (int, type). That works only as long as PreparedStatement happens to have a setter named after the Java type, which is the case for int, long, String and java.sql.Timestamp.

The clearest sign that the rule is too narrow is char. Both type checks list char.class next to int.class, and Character.class next to Integer.class, so the code plainly means to support them. But the name that comes out is probably setChar, and the JDBC interface has no such method. The comment above the reflective call in the collection path says what happens to a type without a matching setter: the lookup fails with NoSuchMethodException.

Two more families fall into the same hole through the final else branch. A byte array has the simple name byte[], which leads to something like setByte[], not a legal method name at all, although setBytes exists and does exactly what is needed. An enum called Status leads to setStatus, which no statement has. Flags, small binary columns and status codes are ordinary things to map, so I want all three handled.

Take a char attribute holding 'A' at position 3. At present the chosen setter is setChar with the signature (int, char), and the lookup finds nothing. Under the new lines the name is setString, the value becomes the string "A", the parameter type becomes String, and the statement receives setString(3, "A"). For an enum attribute whose value is the constant ACTIVE, the present name is setStatus with the enum class as parameter type; afterwards it is setString with "ACTIVE".

There are three separate name lookups in each transfer method: one for primitives and String, one for wrappers after they have been reduced to their primitive, and one for everything else. All three do the same call. The new rule touches each of them, since char arrives by the first, Character by the second, and byte[] and enums by the third. So rather than teach six call sites the same exception, I keep only the wrapper reduction as a condition and follow it with a single lookup through getSetterName. Types outside the new rules still reach getSetMethodName with the same simple name as now.

I considered sending the awkward types to setObject, which the code already uses for some nulls. That would be shorter, but setObject with a Character or an enum leaves the conversion to the driver, and drivers differ on whether they accept either. A String and a byte array have their own setters in the JDBC interface, so the result does not depend on the driver's goodwill.

For enums the real choice is between the name and the ordinal. I take name(). The ordinal changes meaning as soon as somebody reorders the constants, and nothing in the data would show it. I also avoid toString(), because an enum may override it for display. The type test uses Enum.class.isAssignableFrom rather than isEnum(), so that an attribute declared as plain Enum works too, and it looks at the declared type, so a constant with its own body makes no difference.

The conversion has to depend on the declared type and not on the runtime value. An attribute declared Object that happens to hold a Character is looked up as setObject with an Object parameter today, and whatever the driver does with it is settled behaviour. If I converted on the value alone, such an attribute would silently start sending a String. That is why getBindingValue takes the type as its second argument.

Null needs care with the order of steps. A null Character has been reduced to char by the time the null check runs, and a null of primitive type is sent to setObject. That works now and I want it to stay, so the type must not turn into String before that check. I therefore resolve only the name early and leave the value and type conversion until after the null and date substitutions. By then a null Character has the type Object, and both helpers pass it through untouched.

A null enum or a null byte array is different. Neither type is primitive, so they keep their type and go to setString or setBytes with null. That is valid JDBC and matches how a null String attribute is treated. getBindingValue returns null before it looks at the type, so there is no risk of calling name() on nothing.

Resolving the name early has a pleasant side effect on the debug line. The comment there notes that the logged name is the one chosen before the null and date substitutions. For a char it will now read setString, which is the method really invoked, except in the null case the comment already describes.

One edge remains with a primitive char that was never assigned. It holds the zero character and will be bound as a one-character string containing it. Some databases refuse that in a text column. I do not translate it to null, because the bean does hold a value and guessing otherwise would hide it; a bean that needs an absent flag can declare Character. I also leave Calendar and BigInteger alone. A Calendar could mean a date or a timestamp, and nothing here settles which, while a driver may offer a setter of its own for BigInteger.

CallableStatementExecution extends this class and calls both transfer methods, so it gains the same support without any work of its own. The signatures of those two methods stay as they are, and the new helpers are private and static. Whether result sets can be read back into char, byte array and enum attributes is a separate question in other code, which still has to be checked; this change is about binding only.

A test should use a statement double that is a public class and records the setter and arguments. It should pin down 'A' arriving as setString with "A", an enum with an overridden toString() arriving by its name, and a byte array arriving through setBytes as the same array. It should cover a null Character through setObject and a null enum through setString, and repeat the non-null cases inside a collection so that the running index is checked across elements. An int, an Integer, a String and a Timestamp belong there as well, because the single lookup now serves them all.

@@ -3,7 +3,9 @@
  * context's parameter list. setParameters walks that list and reads each attribute through its
  * getter. A plain attribute fills one parameter. A collection attribute fills one parameter per
  * mapped attribute of each element. The setter is picked by reflection from the attribute type's
- * simple name, through BradescoMappingBean.getSetMethodName. A single running index is threaded
+ * simple name, through BradescoMappingBean.getSetMethodName. Types that PreparedStatement has no
+ * setter of that name for follow their own rule: a char or an enum is bound as a String, and a
+ * byte array is bound through setBytes. A single running index is threaded
  * through both transfer methods: the collection method returns the next free index, so later
  * parameters continue after the expanded collection.
  */
@@ -115,21 +117,9 @@
 
 						Class<?> attrbuteType = attributeCollectionMethod.getReturnType();
 
-						// Primitives and String map straight to their setter name, taken from the
-						// simple name, for example int or String.
-						if (attrbuteType == boolean.class
-								|| attrbuteType ==  byte.class
-								|| attrbuteType == short.class
-								|| attrbuteType == char.class
-								|| attrbuteType == int.class
-								|| attrbuteType == long.class
-								|| attrbuteType == float.class
-								|| attrbuteType == double.class
-								|| attrbuteType == String.class) {
-							
-							methodName = BradescoMappingBean.getSetMethodName(attrbuteType.getSimpleName());
-
-						} else if (attrbuteType == Boolean.class
+						// Only a wrapper is replaced, by its primitive type. Every other type goes
+						// to the setter lookup as it is declared.
+						if (attrbuteType == Boolean.class
 								|| attrbuteType == Byte.class
 								|| attrbuteType == Short.class
 								|| attrbuteType == Character.class
@@ -148,13 +138,12 @@
 									throw new BradescoPersistenceTransactionException("Impossible to determinate the real primitive type wrapped", e);
 								} 
 								
-								methodName = BradescoMappingBean.getSetMethodName(attrbuteType.getSimpleName());
-
-						} else {
-							// Any other type, such as java.sql.Timestamp, uses its own simple name
-							// to look up a setter with that exact parameter type.
-							methodName = BradescoMappingBean.getSetMethodName(attrbuteType.getSimpleName());
 						}
+
+						// Most types, such as int, String or java.sql.Timestamp, use their own
+						// simple name to look up a setter with that exact parameter type. A char,
+						// an enum and a byte array get the setter chosen for them.
+						methodName = getSetterName(attrbuteType);
 		
 						// The logged method name is the one before the null and date substitutions
 						// below, so a log line may show, for example, a setInt call while
@@ -174,6 +163,12 @@
 							attrbuteType = java.sql.Date.class;
 						}
 
+						// Last substitution before the call: a char or an enum becomes the String
+						// that its setter takes. A null Character is already bound through
+						// setObject here, because its type was still char at the null check.
+						value = getBindingValue(value, attrbuteType);
+						attrbuteType = getBindingType(attrbuteType);
+
 						// getMethod on the concrete statement class needs a public setter whose
 						// signature exactly matches (int, type). A type without one, for example a
 						// custom class, fails with NoSuchMethodException, which is rethrown below.
@@ -201,6 +196,57 @@
 	}
 	
 	/**
+	 * Name of the PreparedStatement setter that binds an attribute of the given type. Wrappers
+	 * must have been replaced by their primitive type before.
+	 */
+	private static String getSetterName(Class<?> attributeType) {
+
+		// The simple name of the array type is "byte[]", which gives no legal method name.
+		if (attributeType == byte[].class) {
+			return "setBytes";
+		}
+
+		return BradescoMappingBean.getSetMethodName(getBindingType(attributeType).getSimpleName());
+	}
+
+	/**
+	 * Parameter type of the setter that binds an attribute of the given type. PreparedStatement
+	 * has no setter for a char or an enum, so both are bound as a String; any other type is
+	 * returned unchanged.
+	 */
+	private static Class<?> getBindingType(Class<?> attributeType) {
+
+		if (attributeType == char.class || Enum.class.isAssignableFrom(attributeType)) {
+			return String.class;
+		}
+
+		return attributeType;
+	}
+
+	/**
+	 * Converts a value to the type given by getBindingType. The declared type decides, not the
+	 * runtime value, so a Character held by an attribute declared Object is left alone.
+	 */
+	private static Object getBindingValue(Object value, Class<?> attributeType) {
+
+		if (value == null) {
+			return null;
+		}
+
+		if (attributeType == char.class) {
+			return value.toString();
+		}
+
+		// The constant's name is bound and not its ordinal, which changes when the constants are
+		// reordered, nor its toString, which an enum may override for display.
+		if (Enum.class.isAssignableFrom(attributeType)) {
+			return ((Enum<?>) value).name();
+		}
+
+		return value;
+	}
+
+	/**
 	 * Binds one attribute at the given index without advancing it; setParameters owns the
 	 * increment.
 	 */
@@ -210,19 +256,7 @@
 
 		// The setter name is resolved before the getter is called, so the type checks work on the
 		// declared return type and not on the runtime value.
-		if (returnType == boolean.class
-				|| returnType ==  byte.class
-				|| returnType == short.class
-				|| returnType == char.class
-				|| returnType == int.class
-				|| returnType == long.class
-				|| returnType == float.class
-				|| returnType == double.class
-				|| returnType == String.class) {
-			
-			methodName = BradescoMappingBean.getSetMethodName(returnType.getSimpleName());
-
-		} else if (returnType == Boolean.class
+		if (returnType == Boolean.class
 				|| returnType == Byte.class
 				|| returnType == Short.class
 				|| returnType == Character.class
@@ -245,11 +279,10 @@
 					throw new BradescoPersistenceTransactionException("Impossible to determinate the real primitive type wrapped", e);
 				}
 				
-				methodName = BradescoMappingBean.getSetMethodName(returnType.getSimpleName());
-
-		} else {
-			methodName = BradescoMappingBean.getSetMethodName(returnType.getSimpleName());
-		}
+		}
+
+		// The same lookup as in the collection path, so both bind a given type alike.
+		methodName = getSetterName(returnType);
 
 
 		try {
@@ -274,6 +307,11 @@
 				returnType = java.sql.Date.class;
 			}
 
+			// A char or an enum becomes the String that its setter takes. This comes after the
+			// null check, so that a null Character is still bound through setObject.
+			value = getBindingValue(value, returnType);
+			returnType = getBindingType(returnType);
+
 			// Unlike the collection path, the index is passed unchanged here.
 			pStt.getClass().getMethod(methodName, new Class[] {int.class, returnType}).invoke(pStt, new Object[] {index, value});
 
